The error rate check lists the URLs that had failures, but only by name, in whatever order the APM data comes back. It gives no sign of how many requests failed on each URL or out of how many. An administrator can't tell whether one URL causes nearly all the errors or each listed URL failed once.

Each failing URL should show its own error count, transaction count and error share. The list should be ordered so the worst offenders come first. Scoring, the detail message and the escaping of URLs stay as they are.

Today `performCheck` walks the rolling APM data row by row, one row per URL. From each row it reads the `COUNT` and `ERROR` values and adds them into the running totals `count` and `error`. Any URL with `urlErrors > 0` is appended to `moreInfo` as its escaped name followed by `<br/>`. The per-URL counts are used only for the totals and the `urlErrors > 0` test and then thrown away. The HTML block attached as more info therefore holds nothing but bare URLs under the heading.

That throws away the most useful part of the data for someone looking into a poor score. Suppose the overall rate is 7 percent. That could mean one endpoint failing almost every call or twenty endpoints each failing once in a thousand. The current list looks the same in both cases. Its order is whatever order the key set of the returned map yields, which is probably hash order and not meaningful. So the URL responsible for most failures can sit anywhere in a long list.

I want each listed URL to carry its error count, its transaction count and its error share. I also want the list sorted with the most errors first. Scoring must not move: the totals, the floored `errorRate`, the score formulas and the `errorRateCheck.fail` detail stay as they are. Only the body of the more-info block changes.

The order has to be decided after all rows have been read, so I can no longer append to `moreInfo` inside the loop. Instead the loop collects one small record per failing URL holding the URL, its transactions and its errors. I'll add a private static nested class `UrlErrors` for that. It is private, so no other class and nothing registered elsewhere depends on it. PluginPack only constructs the check and registers it, and the tests construct it and call it through the abstract type. The class name, the public methods and the property handling are untouched.

I considered keeping the string building inside the loop and sorting the map keys beforehand instead. That only gives order by name, though, and ordering by error count needs the row values anyway. Collecting records and sorting them once is the simpler shape. It also keeps `performCheck` readable: the loop still just accumulates, and a separate static method `buildUrlList` turns the collected records into HTML. Only that method needs to know the line format.

The sort puts the higher error count first. Ties are broken by the higher error share, then by the URL text, so the output is stable whatever order the map returns keys in. I use `String.valueOf` on the URLs in the comparator because a hash map can hold a null key. `escapeHtml` already renders null as the text null, and the comparator should not be the one place that throws on it. The comparator is an anonymous `Comparator` class with explicit generic arguments. That matches the file, which uses no lambdas or diamond operators, and makes no assumption about the language level.

Each line is the escaped URL followed by a parenthesised part: the errors, a slash, the transactions, and then the share with two decimals and a percent sign. The URL still goes through `escapeHtml`, so markup in a URL stays harmless. The added numbers are built from longs and a formatted double and can contain no markup characters. I use `String.format("%.2f", ...)` the same way the detail message already formats the overall rate, so both numbers follow the same locale rules.

The per-URL share is deliberately not floored. The overall rate is floored because it feeds the score and the score is meant to move in whole-percent steps. The list is informational, and flooring a URL with 1 failure in 150 calls would show 0.00 percent next to a nonzero error count, which looks contradictory. For 3 errors in 40 transactions the list shows 7.50 percent. The detail line above it still says 7.00, because that figure is the floored overall rate used for scoring. This matches the existing comment about the floored rate, which stays true.

A row could in principle report errors with a zero transaction count. Dividing would give infinity or NaN, and `String.format` would print that literally. The helper `rate` therefore returns 0 for a non-positive count, and the line builder leaves the percentage out when the count is zero, showing just the two raw numbers. The overall branch condition `error > 0 && count > 0` is unchanged. When total traffic is zero, the check still scores 100 with no more-info block, as before.

A worked example: say the rolling data holds `/a` with 40 transactions and 3 errors, `/b` with 10 and 0, and `/c` with 5 and 5. Totals are 55 transactions and 8 errors. 8 / 55 × 100 is about 14.5, floored to 14. With the default maxErrorRate of 10 that lands in the upper branch: 75 − (4 / 90) × 75 ≈ 71.67, so the score is 71. Today the more-info block is the heading followed by `/a` and `/c` in map order. After the change it is the heading, then `/c (5 / 5, 100.00%)`, then `/a (3 / 40, 7.50%)`, each ended by `<br/>`. `/c` leads because it has more errors, and `/b` stays out because it had none. The score and detail are identical in both versions.

A second case shows the tie-break. `/x` with 2 errors in 200 and `/y` with 2 errors in 4 have equal error counts. `/y` sorts first because 50.00 percent beats 1.00 percent. If those also matched, the URL text would decide.

Other parts need to follow. The new code uses `ArrayList`, `Collections`, `Comparator` and `List`, so those imports join the existing `Date` and `Map` imports in alphabetical order. The header comment currently says failing URLs are gathered into an HTML list. I'll reword it to say each URL is listed with its own counts and share, most errors first, and still attached only when errors were found. The `escapeHtml` javadoc stays accurate and needs no change.

A test should feed rows whose map order differs from the expected output and assert the exact more-info string, including the heading, the order and the `<br/>` separators. It should cover a URL containing `<`, `&` or a quote to confirm the escaping still applies, and a row with errors but zero transactions to confirm no percentage is printed. Existing assertions on the score, status and detail message should pass unchanged. Any assertion that expected a URL immediately followed by `<br/>` will need the counts inserted between them, because that output is exactly what this change is meant to alter.

@@ -2,14 +2,20 @@
  * Scores the share of failed requests since the previous check. performCheck sums transaction and
  * error counts per URL from APMUtil's rolling data for this server's base URL, turns them into a
  * whole-number error percentage and scores it against maxErrorRate. URLs with any error are
- * gathered into an HTML list, with escapeHtml keeping them from breaking the markup, and the list
- * is attached as more info only when errors were found. The base URL comes from the
+ * collected with their own error and transaction counts and listed in HTML, most errors first,
+ * each with its errors, transactions and error share. escapeHtml keeps the URLs from breaking the
+ * markup, and the list is attached as more info only when errors were found. The base URL comes
+ * from the
  * govHealthCheckManager bean in the application context. Without the APM source, the result is
  * INFO with a message and no score.
  */
 package org.prinevik.governance.lib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.prinevik.apm.APMUtil;
@@ -82,6 +88,9 @@
             Long error = 0L;
 
             String moreInfo = "<h4>" + ResourceBundleUtil.getMessage("responseTimesCheck.url") + "</h4>";
+            // Failing URLs are collected first and listed after the loop, so they can be ordered
+            // by how many errors each one had.
+            List<UrlErrors> failingUrls = new ArrayList<UrlErrors>();
 
             long start = 0;
             long end = new Date().getTime();
@@ -106,7 +115,7 @@
                 error += urlErrors;
 
                 if (urlErrors > 0) {
-                    moreInfo += escapeHtml(url) + "<br/>";
+                    failingUrls.add(new UrlErrors(url, urlCount, urlErrors));
                 }
             }
 
@@ -126,6 +135,7 @@
                 }
 
                 result.addDetail(ResourceBundleUtil.getMessage("errorRateCheck.fail", new String[]{String.format("%.2f", errorRate)}), "/web/console/monitor/apm", null);
+                moreInfo += buildUrlList(failingUrls);
                 result.setMoreInfo(moreInfo);
             } else {
                 // No errors, or no traffic at all, counts as fully healthy, with no detail and no
@@ -138,6 +148,66 @@
             result.addDetail(ResourceBundleUtil.getMessage("responseTimesCheck.performanceNotEnabled"), "/web/console/monitor/apm", null);
         }
         return result;
+    }
+
+    /**
+     * Error totals of one URL in the checked window, kept so the URL list can be ordered by how
+     * many failures each URL had.
+     */
+    private static class UrlErrors {
+        private final String url;
+        private final long count;
+        private final long errors;
+
+        UrlErrors(String url, long count, long errors) {
+            this.url = url;
+            this.count = count;
+            this.errors = errors;
+        }
+    }
+
+    /**
+     * Lists the failing URLs with the most errors first. URLs with the same number of errors are
+     * ordered by their error share, highest first, and then by URL. Each line holds the escaped
+     * URL, its errors and transactions and, when it had transactions, its error share with two
+     * decimals. The share is not floored, unlike the overall rate used for scoring.
+     */
+    private static String buildUrlList(List<UrlErrors> failingUrls) {
+        List<UrlErrors> sorted = new ArrayList<UrlErrors>(failingUrls);
+        Collections.sort(sorted, new Comparator<UrlErrors>() {
+            @Override
+            public int compare(UrlErrors a, UrlErrors b) {
+                if (a.errors != b.errors) {
+                    return a.errors > b.errors ? -1 : 1;
+                }
+                int byRate = Double.compare(rate(b), rate(a));
+                if (byRate != 0) {
+                    return byRate;
+                }
+                return String.valueOf(a.url).compareTo(String.valueOf(b.url));
+            }
+        });
+
+        StringBuilder sb = new StringBuilder();
+        for (UrlErrors entry : sorted) {
+            sb.append(escapeHtml(entry.url));
+            sb.append(" (").append(entry.errors).append(" / ").append(entry.count);
+            if (entry.count > 0) {
+                sb.append(", ").append(String.format("%.2f", rate(entry))).append("%");
+            }
+            sb.append(")<br/>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percentage of failed transactions for one URL, or 0 when it reported no transactions.
+     */
+    private static double rate(UrlErrors entry) {
+        if (entry.count <= 0) {
+            return 0D;
+        }
+        return (double) entry.errors / (double) entry.count * 100D;
     }
 
     /**
